When the camera tab shows the reconnect button, loses a selection or seems to ignore a storage change, the log says nothing about why. Camera events, storage reports the screen disregards, and the outcome of a connection request all pass silently.

Please make the tab's connection handling traceable from the device log: what the camera reported, what was ignored and why, how each connection request ended, and which state the layout was drawn from. Repeated refreshes in the same state must not flood the log, and the camera's name must stay out of it. What the user sees must not change.

This screen is driven almost entirely by callbacks. The camera connects, disconnects, changes state or reports its storages, and the fragment reacts by marking content as changed, refreshing, or both. None of the callbacks I am touching writes a log line, so when the screen ends up in a surprising state there is no way to tell afterwards whether an event never arrived or arrived and was disregarded.

The storage callback is the clearest case. It has one condition, supportedStorage == null || supportedStorage.length == mDeviceStorageCount, and a bare return. Two quite different situations share that exit: a report that carries no list at all, and a report whose count matches the last one. The first is suspicious and the second is routine, yet both look the same from outside, namely like nothing.

There is a subtler gap in that comparison. It looks only at the length, so a report that names a different storage but has the same number of entries is treated as a repeat. I don't want to change that rule here, because it decides when a refresh is posted. I do want the names in the log, since the count alone would hide exactly that case.

So I split the condition into two checks with the same combined effect. A null list is logged as a warning and returns. An equal length is logged at debug level with the names and returns. Anything else logs the transition at info level and carries on. The null check has to come first, because both the join of the names and the length read need a real array.

Take a report with two entries when mDeviceStorageCount is already 2. Today the method returns and leaves no trace. With the new lines it still returns, but writes "Storage report with unchanged count 2 is ignored:" followed by the two names in brackets. Now take a first report with one entry named "internal", while the count is still COUNT_UNKNOWN. Today it passes the guard silently; afterwards it also writes "Storage count changes from unknown to 1: [internal]".

The word "unknown" there is deliberate. COUNT_UNKNOWN is -1, and a log that says the count goes from -1 to 1 makes the reader look up a sentinel. A small describeStorageCount helper does the translation, and the other messages in which the count can be unknown use it too, so the wording is consistent. An empty array is a legitimate report and gives empty brackets with a count of 0, which is distinct from both unknown and null.

For the connect, disconnect and state callbacks I use one helper, logDeviceEvent, which appends the context that matters for interpreting the event: whether the fragment is active, the last known storage count, and whether the media set exists. That last value is useful because each of these methods skips notifyContentChanged when mMediaSet is null, and that skip is silent today. The callbacks may well arrive off the main thread, so the helper reads only fields and does not call into views or the activity.

The connect callback receives a device name and an id. Those can identify a particular piece of hardware, and a shared log is no place for them. I record only whether a name was supplied, which is enough to explain a tab title that doesn't look right. The state id is different: it is the entire content of the state event, so I log it as given.

The connection result listener has three outcomes. Success retries downloads if mDownloadManager exists, failure shows the error dialog, and cancellation does nothing at all. Cancellation is the one that most resembles a bug from outside, because the user comes back to an unchanged screen. Each outcome gets a line with the resultCode, which is already a final parameter and so can be used inside the anonymous class. I also give the missing download manager its own warning, since otherwise a success message would suggest a retry that never happens.

The layout refresh needs more care, because it can run many times in the same state. Logging every call would bury the useful lines. I build a short summary from the inputs, connection, active flag, storage count and presence of the button, and write it only if it differs from the previous summary kept in mLastLayoutSummary. For an active fragment with no camera, a count of 1 and a button, the line reads "Layout updated: connected=false, active=true, storages=1, hasReconnectButton=true". A second refresh with the same values writes nothing.

To keep the summary honest I read isConnectedToSphericalCamera() once into a local and use that value for both the log and the branch. If I asked twice, the connection could change in between and the log would claim one state while the button followed another. The present method also asks once for this branch, so the number of calls there stays the same.

The disconnected branch calls finishSelectionMode() without a word, so a user who has picked several items can see the selection vanish. I log a warning just before that call, while the selection can still be counted, and only when selection mode is really on. Logging it after the call would probably report zero. The helper tolerates a null mSelectionManager so that the diagnostics cannot introduce a crash of their own, whatever the timing of a refresh.

I considered a single log line in each method and no helpers, but the context string would then be repeated and drift apart. I also considered a debug flag to switch the messages off. The platform's log levels already separate routine repeats from real changes and warnings, so a flag would add a setting for little gain. The platform Log and TextUtils classes cover everything needed. SlidingListActivity creates the fragment with its plain constructor and sets a label listener, and neither of those changes.

A test should pin down the storage callback first: null leaves the count alone and logs a warning, an equal length returns without a refresh, and a different length logs the transition and still reaches the code that follows. Next, two layout refreshes in the same state should give one layout line, and a changed active flag should give another. It is also worth asserting that a connect event with a recognisable device name never puts that name in the log. The comment on the storage guard says repeated reports do nothing, so I reword it, and likewise the one in the cancel callback.

@@ -23,6 +23,8 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -67,6 +69,13 @@
      * the first report always passes the equality check in onDeviceStorageChanged.
      */
     private static final int COUNT_UNKNOWN = -1;
+    private static final String TAG = "DeviceFragment";
+
+    /**
+     * The state most recently logged by logLayoutChange, kept so that repeated refreshes in the
+     * same state are logged only once.
+     */
+    private String mLastLayoutSummary;
 
     /**
      * True only between onResume and onPause; updateLayout uses it to choose VISIBLE or INVISIBLE
@@ -95,6 +104,8 @@
 
     @Override
     public void onDeviceConnected(String deviceName, String deviceId) {
+        // The name and id can identify a particular camera, so neither is written to the log.
+        logDeviceEvent("Camera connected, name supplied: " + (deviceName != null));
         // mMediaSet is only assigned in onCreate, so the null check covers callbacks that arrive
         // before it.
         if (mMediaSet != null) {
@@ -108,6 +119,7 @@
 
     @Override
     public void onDeviceDisconnected() {
+        logDeviceEvent("Camera disconnected");
         if (mMediaSet != null) {
             mMediaSet.getBaseSet().notifyContentChanged();
         }
@@ -119,6 +131,7 @@
      */
     @Override
     public void onDeviceStateChanged(String stateId) {
+        logDeviceEvent("Camera state changed to " + stateId);
         if (mMediaSet != null) {
             mMediaSet.getBaseSet().notifyContentChanged();
         }
@@ -126,11 +139,23 @@
 
     @Override
     public void onDeviceStorageChanged(String[] supportedStorage) {
-        // Repeated reports with the same count do nothing. For example, a second report of 2
-        // storages after a first report of 2 returns here.
-        if (supportedStorage == null || supportedStorage.length == mDeviceStorageCount) {
+        if (supportedStorage == null) {
+            Log.w(TAG, "Storage report without a list is ignored, count stays "
+                    + describeStorageCount(mDeviceStorageCount));
             return;
         }
+
+        // Repeated reports with the same count are only logged. For example, a second report of 2
+        // storages after a first report of 2 returns here. The names are logged as well, because
+        // a report can list different storages under an unchanged count.
+        String storageNames = TextUtils.join(", ", supportedStorage);
+        if (supportedStorage.length == mDeviceStorageCount) {
+            Log.d(TAG, "Storage report with unchanged count " + mDeviceStorageCount
+                    + " is ignored: [" + storageNames + "]");
+            return;
+        }
+        Log.i(TAG, "Storage count changes from " + describeStorageCount(mDeviceStorageCount)
+                + " to " + supportedStorage.length + ": [" + storageNames + "]");
 
         final Activity activity = getActivity();
         // The toast is shown only when a count was already known and the storage list has become
@@ -232,6 +257,7 @@
                     new ConnectionHelper.OnConnectionListener() {
                 @Override
                 public void onConnectionSuccess() {
+                    Log.i(TAG, "Connection request succeeded, resultCode=" + resultCode);
                     if (mDownloadManager != null) {
                         mDownloadManager.retryToDownload (new ConnectionWaitDialog.Connection() {
                             @Override
@@ -239,15 +265,20 @@
                                 return mDeviceStateLoader.isDeviceConnected();
                             }
                         });
+                    } else {
+                        Log.w(TAG, "Pending downloads are not retried: no download manager");
                     }
                 }
                 @Override
                 public void onConnectionFailed() {
+                    Log.w(TAG, "Connection request failed, resultCode=" + resultCode
+                            + ", showing the retry dialog");
                     showErrorMessage(DeviceFragment.this);
                 }
                 @Override
                 public void onConnectionCancelled() {
-                    // do nothing for cancel case
+                    // the cancel case is only logged
+                    Log.i(TAG, "Connection request cancelled, resultCode=" + resultCode);
                 }
             };
             ConnectionHelper.onConnectionResult(requestCode, resultCode, data, listener);
@@ -543,11 +574,16 @@
     protected void updateLayout() {
         // GONE when connected, so the button takes no space. When disconnected, any selection mode
         // is ended before the button is shown.
-        if (isConnectedToSphericalCamera()) {
+        // The connection is read once, so the logged state is the one the layout follows.
+        final boolean connected = isConnectedToSphericalCamera();
+        logLayoutChange(connected);
+        if (connected) {
             if (mReconnectButton != null) {
                 mReconnectButton.setVisibility(View.GONE);
             }
         } else {
+            // Logged first, while the selection can still be counted.
+            logDroppedSelection();
             finishSelectionMode();
 
             if (mReconnectButton != null) {
@@ -560,6 +596,45 @@
         // are updated last.
         super.updateLayout();
         updateMenuItems();
+    }
+
+    /**
+     * Logs a camera event with the fragment state needed to interpret it. Only fields are read,
+     * so it does not depend on the thread the event arrives on.
+     */
+    private void logDeviceEvent(String event) {
+        Log.i(TAG, event + " (active=" + mIsActive
+                + ", storages=" + describeStorageCount(mDeviceStorageCount)
+                + ", hasMediaSet=" + (mMediaSet != null) + ")");
+    }
+
+    /**
+     * Logs the state a layout refresh is based on, but only when it differs from the state logged
+     * last.
+     */
+    private void logLayoutChange(boolean connected) {
+        String summary = "connected=" + connected
+                + ", active=" + mIsActive
+                + ", storages=" + describeStorageCount(mDeviceStorageCount)
+                + ", hasReconnectButton=" + (mReconnectButton != null);
+        if (!summary.equals(mLastLayoutSummary)) {
+            mLastLayoutSummary = summary;
+            Log.i(TAG, "Layout updated: " + summary);
+        }
+    }
+
+    /**
+     * Logs that a running selection is about to end because no camera is connected.
+     */
+    private void logDroppedSelection() {
+        if (mSelectionManager != null && mSelectionManager.isSelectionMode()) {
+            Log.w(TAG, "Selection mode ends without a connected camera, selected items: "
+                    + mSelectionManager.getSelectedItems().size());
+        }
+    }
+
+    private static String describeStorageCount(int count) {
+        return count == COUNT_UNKNOWN ? "unknown" : String.valueOf(count);
     }
 
     private void updateMenuItems() {
